Restoring an arena currently writes back every recorded position in a single call. After a long match with heavy building or explosions, that can mean thousands of setBlock calls and block-entity rebuilds inside one server tick, which causes a visible lag spike. Callers need a way to restore the arena a bounded number of positions at a time, oldest changes first, spread across ticks. Positions not yet restored must stay recorded, so that saving between steps keeps exactly the unfinished work and a crash mid-restore can be recovered. The existing all-at-once restore must keep working as it does now.

Today `restore` is the only way records become world changes again. It checks the dimension and counts the records. It then sets `restoring` and walks the whole linked map twice. The first walk removes any block entity at a tracked position. The second writes back each original state that differs from the current one with `RESTORE_FLAGS` and rebuilds any saved block entity with `loadStatic`. Only after both walks does it clear the map and mark the tracker dirty. The amount of work therefore scales with the number of recorded positions, and all of it happens inside whatever tick called `restore`.

That is fine for a small arena. The tracker records any position inside the square area, though, and blocks placed above the arena through `forceTrack` are recorded too. A busy match can collect a large set. Both the match teardown and the recovery path in the match manager call `restore` once and get the full count back, so neither can spread the cost.

What I want is a stepping method. It takes a level and a maximum number of positions, restores at most that many, drops only those records, and returns how many it handled. A caller can run it every tick until it returns 0. Because `originals` is a `Long2ObjectLinkedOpenHashMap`, "the next N" is well defined: the entry set iterates in first-recorded order. The oldest changes come back first, which matches the existing comment that restore and save walk positions in recording order. I will extend that comment to cover the stepping method.

The code suggests two other designs, and I am rejecting both. The first is a `restore(level, limit)` overload that reuses the name. I prefer a distinct name, because the two calls differ in whether the records are fully cleared, and callers should see that difference at the call site. The second is an internal cursor that keeps iterating the same map across calls. Any record added or removed between ticks invalidates that cursor, and a save between steps would still list already restored positions. Removing each batch from the map once it has been written avoids both problems. The map itself then is the "remaining work".

The two-pass structure in `restore` exists so that a stale block entity cannot survive a `setBlock` that keeps the same block type. Within a batch I keep the same order: clear the block entities for every key in the batch, then write states and rebuild entities. Across batches this still holds per position. A position's entity is always cleared in the same step that writes its state, before that state is written. So the guarantee the comment describes is preserved.

To avoid two copies of that logic, I am pulling three private helpers out of `restore`. `requireDimension` holds the dimension check with its existing message and comment. `clearBlockEntity` removes an entity if one is present. `writeBack` holds the identity comparison, the `setBlock` with `RESTORE_FLAGS`, and the `loadStatic`/`setBlockEntity` pair. `restore` then calls these in its two loops. Its behaviour is unchanged: same exception text, same count (still `originals.size()` taken before the loops), same clearing and dirty marking after the `finally`.

Collecting a batch needs care, because I do not want to mutate the map while walking its entry set. I copy the first `count` keys and values into two arrays, breaking out of the for-each once the index reaches `count`. Then I run the two passes over the arrays with `restoring` set, and reset it in a `finally` just as `restore` does. The records are removed with `originals.remove(key)` only after both passes finish. If `setBlock` or `loadStatic` throws part way through, the batch stays recorded and can be retried, the same way `restore` leaves the map intact when it throws.

Ordering matters for the dirty flag. Removing records changes the tracked set, so the stepping method sets `dirty` whenever it handled at least one position. The match already saves on a `consumeDirty` check every 100 ticks. A save taken between steps will therefore contain only the positions still waiting. If the server stops there, recovery loads that smaller set and restores just those. Nothing is put back twice, and the stored format of `save` stays as it is.

Now the edge cases. A `maxPositions` of zero or below is a caller bug, not a request to do nothing, so it throws `IllegalArgumentException`; otherwise a loop waiting for 0 could spin forever. An empty tracker returns 0 straight after the dimension check and leaves `dirty` alone, since nothing changed. A limit larger than the record count is clamped with `Math.min`, so the last step simply handles whatever is left. A level from the wrong dimension fails exactly as `restore` does, through the shared helper, and it fails before any write.

One interaction between steps needs thinking about. If the tracker is still `active` while stepping, the level mixin keeps calling `beforeChange`. During a step `restoring` is true, so the restore writes themselves are not recorded. Between steps, though, a player change to a position that was already restored would be recorded again. That is arguably right, because the block has changed since the original came back. Still, callers will probably want to deactivate the tracker before they start stepping, as the match teardown presumably already does before it calls `restore`. A change to a position that is still pending is ignored by `record`, because the first snapshot wins, so the eventual write still puts back the true original.

Mixing the two calls also works. After some steps, a single `restore` writes back the remainder and returns the remaining count, because it only ever looks at what is still in the map.

A worked example: the tracker holds five positions, recorded in the order A, B, C, D, E. Today `restore(level)` writes all five in one call, returns 5, and `size()` becomes 0. Under the new code, `restore` gives exactly the same result. Alternatively, `restoreStep(level, 2)` writes A and B, returns 2, leaves `size()` at 3, and a `save()` at that point lists C, D and E. The next call with 2 handles C and D. The call after that returns 1 for E. A final call returns 0 and does not mark the tracker dirty.

Another case: one step with a limit of 10 against those same five records returns 5 and empties the map, exactly like `restore`. `restoreStep(level, 0)` throws and touches nothing.

Tests should pin down several things. Steps return the clamped count and finish with 0. Records leave in first-recorded order, which shows in `save()` between steps. `size()` shrinks by exactly the returned count. `consumeDirty` is true after a non-empty step and false after an empty one. A block entity at a stepped position is rebuilt from its saved tag. A wrong-dimension level throws without changing `size()`. A non-positive limit throws. A save taken mid-way and loaded into a `forRecovery` tracker restores only the remaining positions.

@@ -21,8 +21,10 @@
 
 /**
  * Records the original block state and block-entity data of positions before
- * they change, and writes them back on restore. The records can be saved to
- * and loaded from NBT, keyed by the packed 64-bit block position.
+ * they change, and writes them back on restore, either all at once or in
+ * bounded steps spread over several calls. The records can be saved to and
+ * loaded from NBT, keyed by the packed 64-bit block position; a stepped
+ * restore keeps only the positions it has not written back yet.
  */
 public final class BlockTracker {
 	private record Original(BlockState state, @Nullable CompoundTag blockEntity) {}
@@ -38,7 +40,8 @@
 	private final int centerZ;
 	private final int radius;
 	/**
-	 * Linked map, so restore and save walk positions in the order they were first recorded.
+	 * Linked map, so restore and save walk positions in the order they were first recorded, and
+	 * restoreStep takes the oldest records first.
 	 */
 	private final Long2ObjectLinkedOpenHashMap<Original> originals = new Long2ObjectLinkedOpenHashMap<>();
 	/**
@@ -143,11 +146,7 @@
 	 * records. Returns the number of restored positions.
 	 */
 	public int restore(ServerLevel level) {
-		// Packed keys carry no dimension, so restoring into another level would write to the wrong
-		// world.
-		if (level.dimension() != dimension) {
-			throw new IllegalArgumentException("Tracker belongs to " + dimension.identifier());
-		}
+		requireDimension(level);
 		// Counts recorded positions, including those whose state already matched and were not
 		// rewritten.
 		int changed = originals.size();
@@ -157,28 +156,12 @@
 		try {
 			for (Long2ObjectMap.Entry<Original> entry
 					: originals.long2ObjectEntrySet()) {
-				BlockPos pos = BlockPos.of(entry.getLongKey());
 				// Clearing every block entity before any state is written stops a stale entity
 				// from surviving a setBlock that keeps the same block type.
-				if (level.getBlockEntity(pos) != null) {
-					level.removeBlockEntity(pos);
-				}
+				clearBlockEntity(level, BlockPos.of(entry.getLongKey()));
 			}
 			for (Long2ObjectMap.Entry<Original> entry : originals.long2ObjectEntrySet()) {
-				BlockPos pos = BlockPos.of(entry.getLongKey());
-				Original original = entry.getValue();
-				// Identity check is enough because block states are shared instances; unchanged
-				// blocks are skipped.
-				if (level.getBlockState(pos) != original.state()) {
-					level.setBlock(pos, original.state(), RESTORE_FLAGS);
-				}
-				if (original.blockEntity() != null) {
-					BlockEntity restored = BlockEntity.loadStatic(pos, original.state(),
-							original.blockEntity(), level.registryAccess());
-					if (restored != null) {
-						level.setBlockEntity(restored);
-					}
-				}
+				writeBack(level, BlockPos.of(entry.getLongKey()), entry.getValue());
 			}
 		} finally {
 			// Reset in finally so an exception does not leave the tracker ignoring every later
@@ -189,6 +172,85 @@
 		// Emptying the records is itself a change, so the next save stores the empty set.
 		dirty = true;
 		return changed;
+	}
+
+	/**
+	 * Puts back at most {@code maxPositions} of the oldest records, in the order
+	 * they were first recorded, and drops only those records. Returns the number
+	 * of positions handled, which is 0 once nothing is left. Records still
+	 * pending stay in {@link #save()}, so an interrupted restore can resume from
+	 * saved data.
+	 */
+	public int restoreStep(ServerLevel level, int maxPositions) {
+		if (maxPositions <= 0) {
+			throw new IllegalArgumentException("maxPositions must be positive: " + maxPositions);
+		}
+		requireDimension(level);
+		int count = Math.min(maxPositions, originals.size());
+		if (count == 0) {
+			return 0;
+		}
+		// Copy the batch first so the map is not changed while its entry set is walked.
+		long[] keys = new long[count];
+		Original[] batch = new Original[count];
+		int index = 0;
+		for (Long2ObjectMap.Entry<Original> entry : originals.long2ObjectEntrySet()) {
+			if (index == count) {
+				break;
+			}
+			keys[index] = entry.getLongKey();
+			batch[index] = entry.getValue();
+			index++;
+		}
+		restoring = true;
+		try {
+			// Same order as restore within the batch: every block entity in the batch is cleared
+			// before any of its states is written.
+			for (long key : keys) {
+				clearBlockEntity(level, BlockPos.of(key));
+			}
+			for (int i = 0; i < count; i++) {
+				writeBack(level, BlockPos.of(keys[i]), batch[i]);
+			}
+		} finally {
+			restoring = false;
+		}
+		// Records leave only after the whole batch was written, so an exception keeps them for a
+		// retry, as restore keeps all records when it throws.
+		for (long key : keys) {
+			originals.remove(key);
+		}
+		dirty = true;
+		return count;
+	}
+
+	private void requireDimension(ServerLevel level) {
+		// Packed keys carry no dimension, so restoring into another level would write to the wrong
+		// world.
+		if (level.dimension() != dimension) {
+			throw new IllegalArgumentException("Tracker belongs to " + dimension.identifier());
+		}
+	}
+
+	private static void clearBlockEntity(ServerLevel level, BlockPos pos) {
+		if (level.getBlockEntity(pos) != null) {
+			level.removeBlockEntity(pos);
+		}
+	}
+
+	private static void writeBack(ServerLevel level, BlockPos pos, Original original) {
+		// Identity check is enough because block states are shared instances; unchanged
+		// blocks are skipped.
+		if (level.getBlockState(pos) != original.state()) {
+			level.setBlock(pos, original.state(), RESTORE_FLAGS);
+		}
+		if (original.blockEntity() != null) {
+			BlockEntity restored = BlockEntity.loadStatic(pos, original.state(),
+					original.blockEntity(), level.registryAccess());
+			if (restored != null) {
+				level.setBlockEntity(restored);
+			}
+		}
 	}
 
 	/** Returns true once after any change to the tracked set, then resets. */
